The real-name form only checks that the ID number is 18 characters long, and it does not check the name at all. An empty name, or any 18 characters such as letters or a mistyped digit, goes straight to the server. The player then waits behind the loading dialog only to be rejected. The form should catch these mistakes on the device before anything is submitted:

- A missing name should be reported.
- An ID number with a malformed layout, an impossible birth date or a wrong check character should be reported.

In both cases the player should be sent back to the field that needs fixing.

Today the submit branch of onClick reads the ID field, trims it and compares the length with 18. If the length matches, it shows the SDK loading dialog and calls submitRealName with the token, the trimmed ID text and the trimmed name text. If it does not match, it shows the toast 身份证号码错误，请重新输入. The name field is never looked at before sending. An empty name therefore reaches the server, as long as the ID field happens to hold 18 characters.

The length check is the only filter on the ID, so it lets through almost anything. Take "123456789012345678". It is 18 characters, so it passes and is submitted. Yet its weighted digit sum is 368, and 368 modulo 11 is 5, which calls for a check character of '7' rather than '8'. "abcdefghijklmnopqr" passes too. In every such case the player sees the loading dialog and then a server failure.

That is a poor experience on a form that cannot be cancelled. onCreate calls setCancelable(false), and the return button only closes the form in some scenes and modes. The player has no way around the form, so fast and precise feedback matters more than usual.

The ID number has a well-known public structure that can be checked locally:

- The first 17 characters are digits.
- Characters 7 to 14 (indices 6 to 13) are a birth date in yyyyMMdd form.
- The 18th character is a check character. It comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainders 0 to 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Checking all three catches almost every typo and transposition before the network call. The server stays the authority on whether the person is real. The local check only refuses input that cannot possibly be right.

I keep the two tables as private static final arrays next to the other fields. I put the logic in a static isValidIdNumber method that takes the trimmed string. Making it static and free of any view state lets a unit test call it directly with plain strings, without building a dialog.

The order inside isValidIdNumber is:

1. Length 18.
2. Each of the first 17 characters must be '0' to '9'. The weighted sum is accumulated in the same loop.
3. The upper-cased last character must equal the table entry for sum % 11.
4. The birth date must be valid.

Upper-casing the last character means a player who types a lowercase x is accepted. Because every entry in the check table is a digit or 'X', this single comparison also rejects any other letter in the last position.

The birth date check lives in its own small static method. It reads the year first and refuses anything before 1900, then parses with a non-lenient SimpleDateFormat on "yyyyMMdd" with Locale.US. A non-lenient format rejects dates like 19900230 instead of rolling them into March. A ParseException counts as invalid. A parsed date after the current moment is also refused, since nobody can be born in the future.

The fixed locale keeps parsing independent of the device language. The eight characters are known to be digits by the time this runs, so Integer.parseInt on the year cannot throw. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them after the existing com.brabevel imports.

I considered a plain regular expression such as seventeen digits followed by a digit or X. It is shorter, but it catches none of the typos that keep the right shape. A wrong digit or two swapped digits still match it, and those are the common mistakes. The check character exists for exactly this purpose, so it is worth the few extra lines.

I also considered checking the region code in the first six digits. That would need a large table that changes over time, and it belongs on the server.

For the name, the smallest sound rule is that the trimmed text must not be empty. Names can contain separators like the middle dot and can be of varied length, so I do not restrict characters or length. An empty name gets its own toast, 请输入真实姓名, instead of reusing the ID message. That message would point the player at the wrong field.

In onClick I read both trimmed strings once into locals, check the name first, then the ID number. Only when both pass do I show the loading dialog and call submitRealName. I pass the same locals, so what is sent is still the trimmed text, exactly as before. I do not change the case of a lowercase x in what is sent. I would rather not change what the server receives for input it accepted before.

On either failure I call requestFocus on the offending field, nameEdit or idCardEdit, so the keyboard lands where the fix is needed. Both are views found through findViewById, so requestFocus is available. The ID failure keeps the existing toast text unchanged. The comment about the 18-character check counting the trimmed text becomes false, so I replace it with one saying that both checks use the trimmed text that is sent.

The note at the top of the file describes the form as asking for a name and an 18-character ID number. I reword it to say that both values are checked on the device before submission. That is what the class now does, and the header would otherwise undersell it.

Two examples show the difference. With the name 张三 and the ID "11010519491231002X":

- Old code: it is 18 characters, so it is submitted.
- New code: the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The last character matches, and 19491231 is a real past date, so it is still submitted.
- Typed as "11010519491231002x", it passes the same way and is sent as typed.

With an empty name and the ID "123456789012345678":

- Old code: it submits.
- New code: it stops with 请输入真实姓名 and focuses the name field.
- Once a name is entered, the ID is refused with 身份证号码错误，请重新输入, because the check calls for '7' rather than '8', and the ID field takes focus.

What a caller could notice is limited to input that fails the new checks. Such input no longer reaches submitRealName, and the loading dialog does not open for it. showDialog, the RealNameCallBack flow, addRealName and the header logic are untouched. The login and pay callers in the SDK keep calling showDialog exactly as today.

A test should pin down several cases for isValidIdNumber:

- A known-good number with an X check character passes, and the same number with a lowercase x also passes.
- A single changed digit fails.
- A letter in the first 17 positions fails.
- An impossible date such as 0230 fails, and so does a date after today.
- A year before 1900 fails.
- Lengths 17 and 19 fail.

It should also confirm that an empty or whitespace-only name blocks submission with the name message.

@@ -1,6 +1,8 @@
 /*
- * Shows a form that cannot be cancelled, asking for a name and an 18-character ID number. The form
- * submits through RequestDispatcher while the SDK's loading dialog is up. On success it stores the
+ * Shows a form that cannot be cancelled, asking for a name and an ID number. Both are checked on the
+ * device first: the name must not be empty, and the ID number must have a valid layout, birth date
+ * and check character. Only then does the form submit through RequestDispatcher while the SDK's
+ * loading dialog is up. On success it stores the
  * new verification flag, closes and notifies the RealNameCallBack. showDialog sets the header from
  * scene and mode, and these two values also decide whether the return button may close the form.
  */
@@ -17,6 +19,11 @@
 import com.brabevel.yysdk.bean.UserDataBean;
 import com.brabevel.yysdk.utils.MappingDerUtil;
 import com.brabevel.yysdk.view.customize.ClearButtonEditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证弹窗
@@ -36,6 +43,14 @@
     };
     public String scene;
     public int mode;
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, Activity activity, int style) {
         super(context, style);
@@ -120,13 +135,21 @@
                 this.dismiss();
         } else if (id == MappingDerUtil.getResource(activity, "id", "btn_mandatory_real_name_determine")) {
 
-            // The 18-character check counts the trimmed text, which is what is sent.
-            if (String.valueOf(idCardEdit.getText()).trim().length() == 18) {
+            // Both checks use the trimmed text, which is what is sent. A failed check focuses the
+            // field that needs fixing and nothing is submitted.
+            String name = String.valueOf(nameEdit.getText()).trim();
+            String idNumber = String.valueOf(idCardEdit.getText()).trim();
+            if (name.length() == 0) {
+                Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                nameEdit.requestFocus();
+            } else if (isValidIdNumber(idNumber)) {
                 // The SDK loading dialog opened here is closed by onSuccess or onFailure.
                 BrabeVelSDK.getInstance().loadDialog.show();
-                this.requestHandler.submitRealName(UserSession.getToken(), String.valueOf(idCardEdit.getText()).trim(),
-                        String.valueOf(nameEdit.getText()).trim(), this);
-            } else Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                this.requestHandler.submitRealName(UserSession.getToken(), idNumber, name, this);
+            } else {
+                Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                idCardEdit.requestFocus();
+            }
         }
     }
 
@@ -163,4 +186,41 @@
             this.headerText.setText(name);
         } else this.headerText.setText("实名");
     }
+
+    /**
+     * An ID number passes when it has 17 digits followed by a digit or X (either case), its last
+     * character matches the check character computed from the first 17 digits, and its birth date
+     * in characters 7 to 14 is a real day from 1900 up to today.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11])
+            return false;
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * @param date eight digits in the form yyyyMMdd
+     */
+    public static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
